The two tests about unsent jobs can pass or fail for the wrong reason. The refused-login one checks the message and the absence of a next screen as soon as the server holds the job, though the app may still be working. The periodic-sync one would also pass if the job went out before the sync ran. Both should judge only settled states, so a result can be trusted.

In the refused-login test, the only wait ends when the server's record for job 1001 reads "completed". At that moment the server has the job, but the app has not necessarily received the answer or finished with it. The toast text and the missing next screen are then asserted once, with no further idling. The toast comparison can therefore run too early and fail although the app behaves well. The `assertNull` can also run too early, and that is worse: it passes simply because nothing has had time to start.

The sync test has the opposite gap. After `finishJob(1002, ...)` it moves the looper by five seconds, waits for an empty offline list and reads the record. Suppose `finishJob` sent the job at once and queued nothing. The list would be empty on the first poll, the status would already be "closed", and the test would pass without any periodic sync. The comment saying that only the sync can send the job is an assumption the test never checks.

For the login I wait for each outcome separately: first the message, then the "completed" status, then an empty offline list. Only after that do I check that no screen has started. The empty list is the best sign available that the app itself has dealt with the server's answer, and the sync test already relies on it. I considered simply idling for a fixed time before the assertions, but that only guesses at a duration. I put the message first because a later toast could replace it while the job is being finished. The cost is that a wrong text now shows up as a wait for the refusal that never ends well, rather than as a comparison of two strings. The exact text is still required.

For the sync I check, before the clock moves, that the offline list is not empty and that job 1002 is not yet "closed". With a job sent immediately, the present lines see an empty list and "closed" and are satisfied; the new ones stop at the first check. With a properly queued job, the list holds an entry before the five seconds and none afterwards, so the same final assertions hold. I check for a non-empty list rather than an exact size, because how many entries one finished job takes is a storage detail this test need not fix.

Both tests now read the offline list, so a small private helper keeps that lookup in one place. Two assumptions still have to be checked by running the tests: that the sending started by a refused login also clears the list, and that job 1002 starts with a readable status, as job 1001 evidently does when it is polled. Both are probably so. No production behaviour is involved, and every outcome demanded today is still demanded.

@@ -176,12 +176,20 @@
         io { inject<JobRepository>().finishJob(1001, FinishJobPost(true, 12.5, "", emptyList()), null) }
         val main = loginScreen()
         main.logInAs("1234")
+        // The message is waited for on its own, because it and the sending of the job may come in
+        // either order.
+        idleUntil("the refusal") { toast() == "Išsiunčiami darbai. Palaukite 30s ir bandykite dar kartą." }
         // The queued job reaches the server, where true becomes status "completed".
         idleUntil("the job to be sent") { server.job(1001).get("status").asString == "completed" }
-        assertEquals("Išsiunčiami darbai. Palaukite 30s ir bandykite dar kartą.", toast())
-        // Login stops here and no next screen starts.
+        // The server has the job before the app has its answer. Only an empty queue shows that the
+        // app is done with it.
+        idleUntil("the queue to empty") { queuedJobs().isEmpty() }
+        // Login stops here and no next screen starts, not even once the job is out of the way.
         assertNull(startedActivity(main))
     }
+
+    /** The finished jobs that are stored locally and still wait to be sent. */
+    private fun queuedJobs() = io { inject<OfflineDataRepository>().getOfflineDataList()!! }
 
     @Test
     fun queuedJobIsSentByTheFiveSecondSync() {
@@ -191,9 +199,14 @@
         // The job is queued only after login, so only the periodic sync can send it.
         io { inject<JobRepository>().finishJob(1002, FinishJobPost(false, 0.0, "neprivažiuojama", emptyList()), null) }
 
+        // The job must still be waiting here. Had it been sent at once, the checks below would pass
+        // without any sync.
+        assertTrue(queuedJobs().isNotEmpty())
+        assertTrue(server.job(1002).get("status").asString != "closed")
+
         // Advances the main looper's clock by five seconds so the scheduled sync runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil("the sync") { io { inject<OfflineDataRepository>().getOfflineDataList()!!.isEmpty() } }
+        idleUntil("the sync") { queuedJobs().isEmpty() }
         // A false first argument reaches the server as status "closed", and the note is carried
         // through.
         assertEquals("closed", server.job(1002).get("status").asString)
